When one of the PAM reads fails, the SQLException that comes out is the bare driver error. It does not say whether the roadmap, the roadmap overflow keywords, the parameters, the channel changes or the change overflows were being read, nor for which test id and which roadmap or datapoint. Whoever reads the error has to guess or rerun. Every failed read should report what was being read and for which test id and roadmap or datapoint. The driver's own message, SQL state and vendor code should stay available, and the cause should be kept.

Each of the five read methods does the same thing. It binds the test id and a second number to one of the prepared statements, runs the query, turns every row into a record through the matching create method, and closes the result set. Any of these steps can throw: binding, executing, stepping through rows, or a subclass's create method reading a column (including the long column the subclasses read through getLongColumn). Whatever is thrown passes straight out with only the driver's text. That text usually names a table, a column or a vendor code, but never the test id or datapoint the caller asked for.

The callers probably pass these failures upward from the data store with little or no rewording. By the time the message reaches a log or a dialog, the reader cannot tell a failed roadmap read for one test id from a failed parameter read for another. These methods are a place where all three facts come together: what is being read, the test id, and the roadmap number or datapoint. So this is where the message should be built.

I want one small private static helper that takes a description of the read, the test id, the word for the second number ("roadmap" or "datapoint"), that number, and the caught exception, and returns a new SQLException. The message has the form "Cannot read <what> of PAM test id <n> at <where> <m>: " followed by the cause's own message. I use the four-argument constructor that takes reason, SQL state, vendor code and cause. That way getSQLState and getErrorCode on the new exception still give the driver's values, and getCause gives the original exception with its stack trace.

Each read method wraps its statement work in a try block, from the two setInt calls through rs.close(), and catches SQLException. The catch throws the helper's result. The list is still declared before the try and returned after it, so the successful path returns exactly the same list as today. In readParameters the sort stays after the try. The comparator throws no SQLException, so it has no reason to sit inside.

I considered other ways. I could wrap only the executeQuery call, but then a failure while reading a column in a subclass's create method would still escape unexplained, and that is one of the likelier failures. I could throw a runtime exception with the context, but the methods declare SQLException and the callers are written against that. Changing the type would break their handling. A custom SQLException subclass would add a type that nothing catches. A plain SQLException with the cause and state preserved is enough.

One difference is visible to callers. If the driver throws a subclass of SQLException, such as a timeout or an integrity violation subclass, the exception that leaves these methods is now a plain SQLException with that subclass as its cause. Code that catches the specific subclass would stop matching. I think that is unlikely for these reads, which are plain selects whose failures are reported rather than recovered from. Still, the class comment should state that the driver's exception is the cause. The SQLException chain reached through getNextException is also not copied onto the new exception. It is still reachable through the cause.

Here are the descriptions I will use: "the channel roadmap" and "the roadmap overflow keywords", each with "roadmap" and roadmapNum; and "the parameters", "the channel changes" and "the change overflow keywords", each with "datapoint" and the datapoint argument. They follow the wording of the existing class comment, so the message and the documentation read alike.

An example. Suppose readParameters(1207, 15) fails because the driver reports a missing table with message "table or view does not exist", SQL state "42000" and vendor code 942. Today the caller gets exactly that exception: message "table or view does not exist", state "42000", code 942, and nothing about 1207 or 15. With the change, the caller gets a SQLException whose message is "Cannot read the parameters of PAM test id 1207 at datapoint 15: table or view does not exist". Its state is still "42000", its code is still 942, and its cause is the original exception.

A second example. Suppose readRoadmap(88, 3) fails in the middle of the rows because a column cannot be read. Today only the column error surfaces. Afterwards the message begins "Cannot read the channel roadmap of PAM test id 88 at roadmap 3: ", followed by the column error. On success, both methods return the same records in the same order as before.

Some edge cases. A null message from the driver would show up as the word "null" after the colon. That is ugly but still carries the context, and drivers almost always give a message. The result set field rs is left as it is when a read fails, exactly as today. Closing it on failure is a separate matter, and I am not taking it on here. The synchronized modifiers and the shared rs field do not change, so concurrent callers behave as before.

Outside the read methods and the new helper, only the class comment needs a change. It should say that a failed read throws an SQLException naming the read, the test id and the roadmap or datapoint, with the driver's exception as the cause. Nothing in the subclasses needs to change, because they only override the create methods, initialize and getLongColumn, and the create methods and getLongColumn run inside the new try blocks. The record classes, field names and method signatures stay as they are.

A test should make one of the prepared statements throw an SQLException with a known message, state and code. It should then check four things: that the read method's exception message contains the description, the test id and the roadmap or datapoint number; that getSQLState and getErrorCode match the original; that getCause is the original instance; and that a successful read still returns its records unchanged. For readParameters, the test should also confirm that the sorting by effective datapoint and change date still happens on success.

@@ -13,6 +13,9 @@
  * parameters in effect at a datapoint and the channel changes made at a datapoint.
  * Subclasses prepare the statements (PAMStoredProcData with the Oracle package function,
  * PAMNoProcsData with plain SQL) and fill in the keyword of each record.
+ * A failed read throws an SQLException whose message names what was being read, the test id and
+ * the roadmap or datapoint; it keeps the driver's SQL state and vendor code, and the driver's
+ * exception is its cause.
  */
 public abstract class PAMBaseData
 {
@@ -130,15 +133,32 @@
 		return rs.wasNull() ? null : d ;
 	}
 
+	/**
+	 * An exception that says which read of which test id failed, keeping the cause's SQL state
+	 * and vendor code and the cause itself.
+	 */
+	private static SQLException readFailure(String what, int testidNum, String where, int num, SQLException cause)
+	{
+		return new SQLException("Cannot read " + what + " of PAM test id " + testidNum + " at " + where + " " + num
+			+ ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause) ;
+	}
+
 	/** The channel slots of a roadmap, in sequence order. */
 	synchronized List<ChannelRoadmapRecord> readRoadmap(int testidNum, int roadmapNum) throws SQLException
 	{
 		List<ChannelRoadmapRecord> list = new ArrayList<ChannelRoadmapRecord>() ;
-		retrieveRoadmap.setInt(1, testidNum) ;
-		retrieveRoadmap.setInt(2, roadmapNum) ;
-		rs = retrieveRoadmap.executeQuery() ;
-		while (rs.next()) list.add(createChannelRoadmapRecord()) ;
-		rs.close() ;
+		try
+		{
+			retrieveRoadmap.setInt(1, testidNum) ;
+			retrieveRoadmap.setInt(2, roadmapNum) ;
+			rs = retrieveRoadmap.executeQuery() ;
+			while (rs.next()) list.add(createChannelRoadmapRecord()) ;
+			rs.close() ;
+		}
+		catch (SQLException e)
+		{
+			throw readFailure("the channel roadmap", testidNum, "roadmap", roadmapNum, e) ;
+		}
 		return list ;
 	}
 
@@ -146,11 +166,18 @@
 	synchronized List<RoadmapOverflowRecord> readRoadmapOverflow(int testidNum, int roadmapNum) throws SQLException
 	{
 		List<RoadmapOverflowRecord> list = new ArrayList<RoadmapOverflowRecord>() ;
-		retrieveRoadmapOverflow.setInt(1, testidNum) ;
-		retrieveRoadmapOverflow.setInt(2, roadmapNum) ;
-		rs = retrieveRoadmapOverflow.executeQuery() ;
-		while (rs.next()) list.add(createRoadmapOverflowRecord()) ;
-		rs.close() ;
+		try
+		{
+			retrieveRoadmapOverflow.setInt(1, testidNum) ;
+			retrieveRoadmapOverflow.setInt(2, roadmapNum) ;
+			rs = retrieveRoadmapOverflow.executeQuery() ;
+			while (rs.next()) list.add(createRoadmapOverflowRecord()) ;
+			rs.close() ;
+		}
+		catch (SQLException e)
+		{
+			throw readFailure("the roadmap overflow keywords", testidNum, "roadmap", roadmapNum, e) ;
+		}
 		return list ;
 	}
 
@@ -162,11 +189,18 @@
 	synchronized List<ParameterRecord> readParameters(int testidNum, int datapoint) throws SQLException
 	{
 		List<ParameterRecord> list = new ArrayList<ParameterRecord>() ;
-		findParameters.setInt(1, testidNum) ;
-		findParameters.setInt(2, datapoint) ;
-		rs = findParameters.executeQuery() ;
-		while (rs.next()) list.add(createParameterRecord()) ;
-		rs.close() ;
+		try
+		{
+			findParameters.setInt(1, testidNum) ;
+			findParameters.setInt(2, datapoint) ;
+			rs = findParameters.executeQuery() ;
+			while (rs.next()) list.add(createParameterRecord()) ;
+			rs.close() ;
+		}
+		catch (SQLException e)
+		{
+			throw readFailure("the parameters", testidNum, "datapoint", datapoint, e) ;
+		}
 		list.sort((a, b) -> a.effectiveDatapoint != b.effectiveDatapoint ? Integer.compare(a.effectiveDatapoint, b.effectiveDatapoint)
 			: a.changeDate == null ? (b.changeDate == null ? 0 : -1) : b.changeDate == null ? 1 : a.changeDate.compareTo(b.changeDate)) ;
 		return list ;
@@ -176,11 +210,18 @@
 	synchronized List<ChannelChangeRecord> readChannelChanges(int testidNum, int datapoint) throws SQLException
 	{
 		List<ChannelChangeRecord> list = new ArrayList<ChannelChangeRecord>() ;
-		findChannelChanges.setInt(1, testidNum) ;
-		findChannelChanges.setInt(2, datapoint) ;
-		rs = findChannelChanges.executeQuery() ;
-		while (rs.next()) list.add(createChannelChangeRecord()) ;
-		rs.close() ;
+		try
+		{
+			findChannelChanges.setInt(1, testidNum) ;
+			findChannelChanges.setInt(2, datapoint) ;
+			rs = findChannelChanges.executeQuery() ;
+			while (rs.next()) list.add(createChannelChangeRecord()) ;
+			rs.close() ;
+		}
+		catch (SQLException e)
+		{
+			throw readFailure("the channel changes", testidNum, "datapoint", datapoint, e) ;
+		}
 		return list ;
 	}
 
@@ -188,11 +229,18 @@
 	synchronized List<ChangeOverflowRecord> readChangeOverflows(int testidNum, int datapoint) throws SQLException
 	{
 		List<ChangeOverflowRecord> list = new ArrayList<ChangeOverflowRecord>() ;
-		findChangeOverflows.setInt(1, testidNum) ;
-		findChangeOverflows.setInt(2, datapoint) ;
-		rs = findChangeOverflows.executeQuery() ;
-		while (rs.next()) list.add(createChangeOverflowRecord()) ;
-		rs.close() ;
+		try
+		{
+			findChangeOverflows.setInt(1, testidNum) ;
+			findChangeOverflows.setInt(2, datapoint) ;
+			rs = findChangeOverflows.executeQuery() ;
+			while (rs.next()) list.add(createChangeOverflowRecord()) ;
+			rs.close() ;
+		}
+		catch (SQLException e)
+		{
+			throw readFailure("the change overflow keywords", testidNum, "datapoint", datapoint, e) ;
+		}
 		return list ;
 	}
 }
